Push messages that carry data for the app, as opposed to visible notifications, end up as a line in Logcat and go no further, so no screen or service can react to one. Let other parts of the app sign up to receive each message as it arrives, and sign off again. Messages arriving while nobody is signed up should still just be logged.

Today onMessage does exactly one thing: it writes the title and content of the CPushMessage to Logcat. Nothing is returned, stored or passed on, so a message that says "refresh your data" has no effect inside the app. The header comment states this as the design, with messages going only to Logcat and the notification click as the one callback with a side effect. The need is a way out of this method for the rest of the app, and that comment has to change with it.

I put the registration in the companion object next to TAG, because the receiver is probably instantiated by the platform for each broadcast, so app code has no lasting instance to attach anything to. A single settable callback would be shorter, but two interested screens would silently overwrite each other, so I keep a list. I choose a small named interface over a bare Kotlin lambda because removal depends on passing the same instance again, which is easy to get wrong when a lambda is written out twice. Listeners get the CPushMessage itself, so they are not limited to the two fields the log line prints.

Take a message titled "Sync" with content "refresh". Under the present code Logcat shows "收到一条推送消息 ： Sync, content:refresh" and that is the end of it. With the new code the same line is written first, and then every registered listener receives that same message object, in the order of registration. With no listener registered the loop has nothing to visit, so the outcome is the log line alone, as now. Such a message is not kept for a listener that registers later; a replay queue would raise questions of age and size that nothing here asks for.

A listener may well unregister itself while handling a message, and registration may come from another thread, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that registering the same instance twice does not deliver a message twice. I iterate with a plain for loop, which avoids any doubt about resolving to the Java forEach that older Android versions lack. An exception thrown by a listener propagates, since swallowing it would hide a bug. The list holds strong references, so a screen has to unregister when it goes away, and the comments say so. Callbacks run on whatever thread the SDK uses. If the receiver is declared in a separate process, listeners registered in the main one would not be reached; the manifest still has to be checked for that.

The existing test builds AliPushReceiver() and calls onNotificationClickedWithNoAction on it; the constructor keeps its form, so that call still compiles. New tests should register a listener, call onMessage on a fresh receiver and expect the same message object once, even after a double registration. They should also cover that nothing is delivered after removal, and that a listener removing itself during delivery does not stop the next one from being called.

@@ -1,8 +1,9 @@
 /*
  * Receives Aliyun push SDK callbacks for notifications and messages, and mostly just records them.
  * Notification arrivals go to both Logcat and AppLog, opened notifications go only to AppLog, and
- * messages, removals and in-app receipts go only to Logcat. The one callback with a side effect is
- * a click on a notification without an action, which opens AppPushActivity.
+ * messages, removals and in-app receipts are logged only to Logcat. Two callbacks do more than
+ * record: a message is also handed to the registered listeners, and a click on a notification
+ * without an action opens AppPushActivity.
  */
 package com.quarano.push.aliyun
 
@@ -13,11 +14,34 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.torverel.activity.AppPushActivity
 import com.torverel.sgutil.AppLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AliPushReceiver : MessageReceiver() {
 
+    /** Gets every push message that arrives while it is registered. */
+    interface MessageListener {
+        /** Called on the thread on which the SDK delivers the message. */
+        fun onPushMessage(message: CPushMessage)
+    }
+
     companion object {
         const val TAG = "AliPushReceiver"
+
+        // Shared by all receiver instances; safe to change while a message is being delivered.
+        private val messageListeners = CopyOnWriteArrayList<MessageListener>()
+
+        /**
+         * Registers a listener for push messages. Registering the same instance again has no
+         * effect. The listener is held until it is passed to removeMessageListener.
+         */
+        fun addMessageListener(listener: MessageListener) {
+            messageListeners.addIfAbsent(listener)
+        }
+
+        /** Unregisters a listener; does nothing if it is not registered. */
+        fun removeMessageListener(listener: MessageListener) {
+            messageListeners.remove(listener)
+        }
     }
 
     /**
@@ -39,6 +63,11 @@
      */
     override fun onMessage(context: Context?, cPushMessage: CPushMessage) {
         Log.i(TAG, "收到一条推送消息 ： " + cPushMessage.title + ", content:" + cPushMessage.content)
+
+        // Messages are not kept: without a registered listener the log line is all that remains.
+        for (listener in messageListeners) {
+            listener.onPushMessage(cPushMessage)
+        }
     }
 
     /**
